Session writes are hard to trace from the log. A save given no session or a blank id, or a removal given a blank key, vanishes without a word. A failed save doesn't say whether the lookup, the insert or the update broke, and successful saves and removals leave no record. Log all of these, at levels that suit production, without changing results or exceptions.

Both write paths are quiet exactly where someone investigating a missing or lingering session needs information. In save, a null bean or a blank id leads straight to a return, so the caller believes the session is stored and nothing contradicts that. In remove, a blank value does the same, and the rows somebody wanted gone stay. When save does fail, the message carries only the id, although the callback does a findOne followed by either add or update, and these fail for different reasons. The stack trace may help, but a failure that surfaces only after the callback returns probably doesn't point back to the branch that was taken.

For the skipped calls I want a warning, because a write that was asked for did not happen. The save warning distinguishes a missing bean from a blank id, since those are different mistakes in the caller. I keep the early returns: throwing would break callers that rely on today's no-op. Whether some caller passes blank keys routinely still has to be checked; if so, the warning level may be too loud. The read methods are a different matter and don't belong here, as a lookup that finds nothing loses no data.

For the failing save I track the last step reached: open, then find, then add or update. The lambda can only capture an effectively final variable, so a one-element String array holds the value, which avoids an import. Returning the step from the callback would not help, because nothing is returned when it throws. The value is deliberately called the last step, not the failing one: if add returns and the action then fails while finishing, the message still says add, which is the truth about how far it got. If the accessor fails before the callback starts, it says open.

Completed saves are logged at debug, since sessions are probably saved often, while completed removals are logged at info because they cannot be undone. Both messages come after the try block, so they appear only on success and a logging problem is never reported as a database failure. The removal message claims no row count: the present code ignores whatever the DAO's remove gives back, and an extra query just to count rows would add database work for a log line. The comment on remove says logName appears only in the error message, which stops being true, so it has to be corrected.

Take a bean with id "s1" whose insert throws. Today the log reads "Save resource library session failed, id=s1"; afterwards it ends with "id=s1, last step=add", and the same RuntimeException wraps the cause. Take remove with field "sessionId" and value " ": today nothing is logged, afterwards a warning names sessionId, and still no DML action runs. A test should pin down that skipped calls never reach the accessor, that the last step matches whichever DAO call throws, and that a failing removal does not produce the completion message.

@@ -39,12 +39,18 @@
         // A null bean or a blank id is skipped before normalizeTime runs, so such a bean keeps its
         // timestamps unchanged.
         if (sessionBean == null || StringUtils.isBlank(sessionBean.getId())) {
+            FineLoggerFactory.getLogger().warn(
+                    "Skip saving resource library session: {}",
+                    sessionBean == null ? "session is null" : "id is blank");
             return;
         }
         // normalizeTime changes the caller's bean itself, so after save returns, the caller's
         // object holds the timestamps that were written.
         normalizeTime(sessionBean);
         final ResourceLibrarySessionEntity entity = ResourceLibrarySessionBean.toEntity(sessionBean);
+        // Last step reached, kept for the log messages. It stays at add or update when the action
+        // fails after the callback has returned.
+        final String[] lastStep = {"open"};
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 ResourceLibrarySessionDAO sessionDAO = (ResourceLibrarySessionDAO)
@@ -52,19 +58,25 @@
                 QueryCondition condition = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("id", entity.getId()));
                 // The existence check and the add or update share one DML action callback.
+                lastStep[0] = "find";
                 ResourceLibrarySessionEntity existing = sessionDAO.findOne(condition);
                 if (existing == null) {
+                    lastStep[0] = "add";
                     sessionDAO.add(entity);
                 } else {
+                    lastStep[0] = "update";
                     sessionDAO.update(entity);
                 }
                 return null;
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
-                    "Save resource library session failed, id={}", sessionBean.getId(), e);
-            throw new RuntimeException(e);
-        }
+                    "Save resource library session failed, id={}, last step={}",
+                    sessionBean.getId(), lastStep[0], e);
+            throw new RuntimeException(e);
+        }
+        FineLoggerFactory.getLogger().debug(
+                "Resource library session saved, id={}, last step={}", sessionBean.getId(), lastStep[0]);
     }
 
     /**
@@ -189,10 +201,12 @@
 
     /**
      * field names the entity property for the equality restriction, and logName appears only in
-     * the error message. A blank value returns without deleting anything.
+     * the log messages. A blank value is logged as a warning and returns without deleting anything.
      */
     private void remove(String field, String value, String logName) {
         if (StringUtils.isBlank(value)) {
+            FineLoggerFactory.getLogger().warn(
+                    "Skip removing resource library session: {} is blank", logName);
             return;
         }
         try {
@@ -207,6 +221,9 @@
                     "Remove resource library session failed, {}={}", logName, value, e);
             throw new RuntimeException(e);
         }
+        // Says only that the removal ran; it may have matched no row.
+        FineLoggerFactory.getLogger().info(
+                "Resource library session removal completed, {}={}", logName, value);
     }
 
     /**
